The stable row IDs break when two rows show the same image path. Today only one of the rows gets an ID, the other comes back as -1, and a later add can hand out an ID that an earlier row already holds. Inserting a row through the adapter leaves it with no ID at all, so asking for that row's ID crashes. The upload ordering reads these IDs to match rows to their original positions, so every row needs its own ID that never clashes. That ID must stay with the row when the list is reordered.

The adapter hands every row an ID so that a drag-sortable list can follow a row while it moves, and so that the activity can later read back, through getItemId, where each row started. The activity loops over getCount and stores String.valueOf(adapter.getItemId(i)) as its "upload sort index", so these numbers reach the upload and are not only used for animation.

Today the IDs live in a ConcurrentHashMap keyed by the item string. The constructor puts objects.get(i) with value i, add puts the new object with mIdMap.size(), and getItemId first checks position against mIdMap.size() and then returns mIdMap.get(getItem(position)). The field comment admits the weakness already: a duplicate string overwrites its earlier entry, so the map can hold fewer entries than the list.

I take a constructor list of two equal paths, [a, a]. The loop leaves the map as {a=1}, size 1. getItemId(0) looks up "a" and returns 1, and getItemId(1) fails the bound check because 1 >= 1, so it returns INVALID_ID, which is -1. If the user then adds b, add puts b with mIdMap.size(), which is 1, the same ID row 0 reports. The upload index comes out as "1", "1", "-1". Positions are lost, and for the drag list two rows claim one ID.

There are two more gaps. ArrayAdapter.insert is not overridden, so it puts the string into the same backing list without a map entry. getItemId then unboxes a null Integer and throws. Also, remove shrinks the list but keeps the map, so the bound check against mIdMap.size() lets through positions past the end of the list. If that happened, getItem would throw instead of returning INVALID_ID. The callers loop up to getCount, so that last case is latent, but the bound is still wrong.

The plain fix the code suggests is a parallel List<Integer> of IDs, one per position, with a counter. That handles duplicates, but it breaks the main reason the IDs exist. The drag list in this package probably reorders the rows by swapping elements of the very list the adapter was given, and it never goes through the adapter. A parallel list would not follow those swaps, so after one drag every ID would belong to whatever now sits in that slot. Keying by the string's text follows swaps, which is why the map was used in the first place, but it cannot tell equal paths apart.

So I key by the object itself. An IdentityHashMap follows a String instance wherever a swap moves it, and two equal paths held in different String objects get separate entries. I wrap it in Collections.synchronizedMap so the map stays safe for concurrent use, as the ConcurrentHashMap was. The two new imports come in and the ConcurrentHashMap import goes.

One case remains: the same String instance sitting in two slots. An identity map would still merge those. When an item arrives whose exact object already has an ID, I give that slot its own copy with new String(object). The copy is equal in text, so getView, the "http" check, the decode and any equals-based removal treat it exactly as before. In the constructor that means writing the copy back with objects.set(i, ...) into the caller's list. That list already has to be mutable, because add and removeAll change it through mList, so this puts no new demand on the caller. A null item is passed through untouched, since there is nothing to copy. Unlike the ConcurrentHashMap, the new map accepts a null key, so the constructor no longer throws on one.

IDs now come from a counter, mNextId, instead of mIdMap.size(). The map size goes down when rows leave, and it no longer counts duplicates as one, so it cannot serve as the next ID. The counter only grows until removeAll, which clears the map and resets it to 0. That matches today, where clearing the map made the next add get 0. The constructor draws from the same counter starting at 0, so its IDs still equal the starting indexes and the activity sees the same numbers for distinct paths.

With this, remove can drop the removed row's entry without hurting anyone. I find the first row whose text equals the argument with indexOf, the same one List.remove(Object) would have taken, remove it by index, and drop that exact object from the map. The other rows keep their IDs, and since the counter never goes back, the freed ID is not handed out again while rows are shown. notifyDataSetChanged still runs whether or not anything matched, as it does now. insert gets the same treatment as add: a unique instance, the add at the index and an ID from the counter.

getItemId now checks the bounds against getCount(), which is the list size. It looks the item up by object, and it returns INVALID_ID if the item has no entry instead of failing to unbox null. An item can still lack an entry if someone writes into the list behind the adapter's back. hasStableIds and getView stay as they are.

I walk through the examples under the new code. [a, b, c] gives 0, 1, 2 as before. After removing b and adding d, d gets 3, the same as today, where the map still held three entries. [a, a] now gives 0 and 1, and adding b gives 2, so the upload index reads "0", "1", "2". If the drag list swaps rows 0 and 1, getItemId(0) returns 1 and getItemId(1) returns 0, so each ID follows its row. An insert at index 0 gets the next ID instead of crashing.

A test should build the adapter with two equal but separate strings, and also with one string object placed twice. In both cases it should expect IDs 0 and 1. It should then add an equal path and expect 2, and swap two rows directly in the list and check that the IDs follow them. It should remove a duplicate and check that the other row keeps its ID and the next add still gets a new one. It should insert at 0 and expect a valid ID, call removeAll and expect the next add to get 0, and ask for a position equal to getCount() and expect -1.

The comments have to follow. The header now says that IDs belong to the row's object rather than its text, and that insert hands them out too. The field comment no longer describes overwriting. The add comment explains the counter. The remove comment says that only the removed row's entry goes, instead of claiming that the map keeps every entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of image rows, each a local file path or a web address, with a delete and a modify
- * button on every row. The constructor gives each path an ID equal to its starting index and add
- * hands out the next ID, so getItemId can return the same ID for an item wherever it sits. getView
+ * button on every row. The constructor gives each row an ID equal to its starting index and add or
+ * insert hands out the next unused ID; IDs belong to the row's string object, not its text, so two
+ * rows with the same path get different IDs and getItemId returns the same ID for an item wherever
+ * it sits, even after the list is reordered in place. getView
  * builds or reuses a row through ViewHolder, loads its picture and tags the delete button with the
  * row position so the shared delete listener can tell which row was pressed. The list, inflater
  * and listeners are static, so the newest adapter's values serve every instance.
@@ -21,9 +23,10 @@
 import com.jalranex.dingdongjejuadmin.R;
 import com.jalranex.dingdongjejuadmin.util.CUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StableArrayAdapter extends ArrayAdapter<String>{
     /**
@@ -33,10 +36,16 @@
     private  static List<String>	mList			= null;
     private  int layoutId	= 0;
     /**
-     * Maps each item string to its ID; a duplicate string overwrites its earlier entry, so the map
-     * can hold fewer entries than the list.
-     */
-    private Map<String, Integer> mIdMap = new ConcurrentHashMap<String, Integer>();
+     * Maps each item in the list, by the object itself rather than by its text, to its ID, so two
+     * rows with the same path still get two IDs and an ID stays with its item when the list is
+     * reordered in place.
+     */
+    private Map<String, Integer> mIdMap = Collections.synchronizedMap(new IdentityHashMap<String, Integer>());
+    /**
+     * The ID handed to the next item that enters the adapter; it only grows until removeAll, so an
+     * ID is never given out twice while items are still shown.
+     */
+    private int mNextId = 0;
     private Context 				mContext	= null;
     private static LayoutInflater	inflater	= null;
     private static View.OnClickListener ctrlListener = null;
@@ -45,9 +54,17 @@
         super(context, resource, objects);
         this.layoutId = resource;
         if(objects.size() > 0) {
-            // IDs are starting indexes: for [a, b, c] the map becomes a=0, b=1, c=2.
+            // IDs are starting indexes: for [a, b, c] the map becomes a=0, b=1, c=2, and for
+            // [a, a] the two rows get 0 and 1.
             for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
+                String item = objects.get(i);
+                String own = uniqueInstance(item);
+                if (own != item) {
+                    // The same object sits twice in the list; this slot gets its own copy so each
+                    // row can carry its own ID.
+                    objects.set(i, own);
+                }
+                assignId(own);
                 CUtil.d("mIdMap.put : "+i);
             }
         }
@@ -123,35 +140,67 @@
 
     @Override
     public void add(String object) {
-        mList.add(object);
-        // The next ID is the map size: with IDs 0 to 2 in use, the new item gets 3.
-        mIdMap.put(object, mIdMap.size());
+        String item = uniqueInstance(object);
+        mList.add(item);
+        // The next ID comes from a counter: with IDs 0 to 2 handed out, the new item gets 3, even
+        // if some of those items have since been removed.
+        assignId(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        String item = uniqueInstance(object);
+        mList.add(index, item);
+        assignId(item);
         notifyDataSetChanged();
     }
     public void removeAll(){
         mList.clear();
         mIdMap.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the list shrinks; the ID map keeps every entry, so the remaining items keep the IDs
-     * they already had.
+        mNextId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose path equals the given one. Only that row's ID is dropped; the
+     * remaining items keep the IDs they already had, and the removed ID is not handed out again.
      */
     public void remove(String object) {
-        mList.remove(object);
+        int index = mList.indexOf(object);
+        if (index >= 0) {
+            String item = mList.remove(index);
+            mIdMap.remove(item);
+        }
         notifyDataSetChanged();
     }
 
     private final int INVALID_ID = -1;
     @Override
     public long getItemId(int position) {
-        // Bounds come from the number of IDs; the item's ID is then looked up by its string.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Bounds come from the list itself; the item's ID is then looked up by the item object.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         String item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        return id != null ? id : INVALID_ID;
+    }
+
+    /**
+     * Returns the object itself, or an equal copy when that exact object already has an ID, so
+     * every slot in the list holds its own object.
+     */
+    private String uniqueInstance(String object) {
+        if (object != null && mIdMap.containsKey(object)) {
+            return new String(object);
+        }
+        return object;
+    }
+
+    private void assignId(String item) {
+        mIdMap.put(item, mNextId);
+        ++mNextId;
     }
 
     @Override
